The wine detail page's origin block always shows the full review text. Some reviews run to many paragraphs, and because the review comes last in the block, a long one pushes everything below it out of sight.

The review should open as a short preview of a few lines, ending in an ellipsis when the text is cut. Tapping the review should show the full text, and tapping again should shrink it back. Each newly bound wine should start collapsed. An empty review, shown as "-", should not react to taps.

Today bindDataToView passes overview_cn through the shared setText helper, and that is all the review label gets. The helper writes the text, makes the parent visible when the text is non-empty, and otherwise writes "-". Nothing limits the label's height from code. Unless the layout resource caps it, which I doubt since the other labels take single values, a review of any length is drawn in full. The review is the last field the block fills and probably the only free-form prose in it. Its length varies far more than the country, region or winery names, so it is the field that decides how tall the block gets.

What I want is a collapsed preview with a fixed line count, an ellipsis at the cut, and a tap to switch between preview and full text. This belongs to this cell's own job of presenting the origin block. The cell already works as its own click listener for the region, winery and varieties labels, so it can route one more view through the same onClick.

For the state I need one boolean on the cell saying whether the review is expanded, plus a constant for the collapsed line count. I will use 4 lines. That is enough for a meaningful first impression while keeping the block compact. One helper applies the state to the label. Collapsed means setMaxLines(COMMENT_COLLAPSED_LINES) with TextUtils.TruncateAt.END. Expanded means setMaxLines(Integer.MAX_VALUE) with the ellipsize cleared. TextUtils is the one new import. TextView's own maxLines and ellipsize cover the rest, so no new library or resource is involved.

A second helper runs at bind time, right after the existing setText call for the review. It resets the flag to collapsed every time. The cell sits in the list header and may be bound again with another wine, and a wine left expanded should not leak its state into the next one. With a non-empty review it applies the collapsed state and registers the cell as the label's listener. With an empty review it makes the label inert, then restores unlimited lines and no ellipsis.

The inert case needs care. setText has already replaced the empty value with "-", and a dash has nothing to expand. Detaching the listener alone is not enough, though. View.setOnClickListener makes the view clickable even when handed null, so I call setOnClickListener(null) first and setClickable(false) after it. The label then gives no press feedback.

Detaching on an empty review also covers a rebind. If the cell first shows a wine with a review and is then bound to a wine without one, the old listener would otherwise survive. A tap on the "-" would then toggle line limits on a one-character label. The region and varieties labels have the same kind of leftover-listener issue today. That is a separate matter and I am leaving it alone.

The onClick branch is small. When the view is blocktwo_wine_comment, it flips the flag and calls the apply helper. It never starts an activity, so it sits beside the navigation branches without touching them. The region tap still logs its analytics event and opens the production info. The winery tap still opens the winery's wine list. The varieties tap still opens the varieties info.

I also considered making the label clickable only when the text is actually cut. That would need the measured Layout, which is null until the view has been laid out. A posted runnable is not guaranteed to run after the next traversal, and a global layout listener adds bookkeeping and unregistering for little gain. Without that check, a short review that fits in four lines becomes clickable but changes nothing visible when tapped. That is a harmless no-op, and I prefer it to fragile measurement code. If a visible expand hint is wanted later, the detection can be added then.

Another option the code suggests is to reuse setDrawableRight with the existing right arrow as a hint. That arrow already means "opens another screen" on the region label, so putting it on a label that only expands in place would mislead. I keep the review free of drawables.

Two examples make the behaviour concrete. Take a review that wraps to ten lines at the label's width. Today it shows all ten lines. After the change it shows four lines ending in an ellipsis, a tap shows all ten, and another tap returns to four. Take an empty overview_cn. Today the label shows "-" and does nothing on tap. After the change it still shows "-", with unlimited lines, no ellipsis, and clickable false. The parent-visibility rule inside setText is unchanged in both cases, because the new code runs after setText and never touches the parent.

The asynchronous winery-count request is untouched. The reset of blocktwo_hotel_number before it also stays in place, and so do the country, region, winery, type and varieties labels. The only caller I know of is the list header, which finds the cell by id and calls bindDataToView with a Pai9WineModel. That call keeps the same signature and still fills every label the same way, so nothing there needs to change. No public member is added or renamed.

The comments need updating too. The file's top comment lists which labels open other screens and under what condition. I will add a sentence saying the review opens collapsed and toggles in place on tap unless it is empty. That keeps the overview accurate for the next reader. The field comments on the new flag and constant state that the flag is reset on every bind.

A test should pin several things down. After binding a model with a long overview_cn, the review's max lines should be 4, its ellipsize should be END, and it should be clickable. After one performClick the max lines should be Integer.MAX_VALUE with no ellipsize. After a second click it should be back to 4 with END. After binding a model whose overview_cn is empty, the text should be "-" and isClickable should be false. It is worth binding a long review, expanding it, then binding a second long review and checking that it comes back collapsed. Binding a long review and then an empty one should leave the label non-clickable.

@@ -4,12 +4,14 @@
  * place of an empty value instead of hiding the row. It also starts an asynchronous request whose
  * reply may reveal the winery's wine count. The region, winery and varieties labels open other
  * screens, but the region and varieties labels only become clickable when the model has data
- * behind them.
+ * behind them. The review label opens as a collapsed preview of a few lines and switches between
+ * the preview and the full text on each tap, unless the review is empty and shown as "-".
  */
 package com.altanex.altanex.view.winedetail;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -50,6 +52,16 @@
     private TextView blocktwo_type;// 酒类
     private TextView blocktwo_varieties;// 葡萄品种
     private TextView blocktwo_wine_comment;// 酒评
+
+    /**
+     * Number of lines the review shows while collapsed.
+     */
+    private static final int COMMENT_COLLAPSED_LINES = 4;
+
+    /**
+     * Whether the review currently shows its full text. Reset to collapsed on every bind.
+     */
+    private boolean mCommentExpanded;
 
     /**
      * Stored by bindDataToView and read by onClick and by the count request's id.
@@ -96,6 +108,8 @@
             blocktwo_varieties.setOnClickListener(this);
         }
         setText(blocktwo_wine_comment, mPai9WineModel.picInfo.overview_cn);
+        // A newly bound wine always starts with its review collapsed.
+        bindComment(mPai9WineModel.picInfo.overview_cn);
 
         // Reset before the request so that an earlier bind's count is not left visible while the
         // new reply is pending.
@@ -120,6 +134,38 @@
             }
         });
 
+    }
+
+    /**
+     * Collapses the review and makes it tappable. An empty review already shows "-", so it gets
+     * its full height back and no longer reacts to taps, even if an earlier bind made it clickable.
+     */
+    private void bindComment(String text) {
+        mCommentExpanded = false;
+        if (StringUtils.isEmpty(text)) {
+            // setOnClickListener makes the view clickable even for null, so clear that afterwards.
+            blocktwo_wine_comment.setOnClickListener(null);
+            blocktwo_wine_comment.setClickable(false);
+            blocktwo_wine_comment.setMaxLines(Integer.MAX_VALUE);
+            blocktwo_wine_comment.setEllipsize(null);
+            return;
+        }
+        applyCommentState();
+        blocktwo_wine_comment.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the full review when expanded, otherwise the first COMMENT_COLLAPSED_LINES lines
+     * ending in an ellipsis.
+     */
+    private void applyCommentState() {
+        if (mCommentExpanded) {
+            blocktwo_wine_comment.setMaxLines(Integer.MAX_VALUE);
+            blocktwo_wine_comment.setEllipsize(null);
+        } else {
+            blocktwo_wine_comment.setMaxLines(COMMENT_COLLAPSED_LINES);
+            blocktwo_wine_comment.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     /**
@@ -160,6 +206,10 @@
         }else if(v==blocktwo_varieties){
             Bundle bundle=BundleFactory.pai9WineInfoBundle(mPai9WineModel, WineInfoType.Varieties);
             ActivityNavigator.startActivityClass(getContext(), ActivityAction.Action_WineInformationActivity, bundle);
+        }else if(v==blocktwo_wine_comment){
+            // Switches between the collapsed preview and the full review without leaving the page.
+            mCommentExpanded = !mCommentExpanded;
+            applyCommentState();
         }
     }
 }
